The standalone items in the tail of the item register, from POLLOLOCO through CHINCHULINESITEM (chicken cuts, milanesas, chorizos and achuras), each wrap a bare no-argument constructor in a hand-written lambda. That is repeated boilerplate that hides the only things that differ, the name and the class. These registrations should read as plainly as possible without changing any registered name, order or deferred construction.

Every standalone entry from POLLOLOCO down to CHINCHULINESITEM is registered as REGISTRY.register("name", () -> new SomethingItem()). The lambda takes no arguments and only calls a public no-argument constructor. Its one job is to defer that constructor until Forge asks the deferred register for the entry. A constructor reference such as PollolocoItem::new does exactly the same thing as a Supplier, with less to read per line. Across the fourteen entries in this stretch, the repeated "() -> new" and "()" are just noise around the name and the class, which are the only parts that differ.

I am using method references rather than a helper that takes a name and a supplier. Such a helper would still need the supplier spelled out at each call site, and it would only rename REGISTRY.register. It would also add a second way of registering next to block(), which a reader would have to look up. The method reference needs no new code and no imports, because register already accepts a Supplier of an Item subtype. I am leaving the block() calls alone, since their supplier really does compute something: it reads block.get() and builds fresh properties, so it cannot collapse into a reference.

The important property to preserve is laziness. The comment on YERBA_MATE explains that the supplier delays construction until Forge fills the registry. A constructor reference keeps this: evaluating ChoripanItem::new in the field initializer creates a Supplier and does not run the constructor. The item class may be loaded when the reference is linked, but it is not initialized or instantiated until get() is called on the supplier. The registered names are the unchanged string literals, and the fields keep their textual order, so the order in which entries are queued after REGISTRY stays the same. The javadocs on POLLOLOCO, ACHURASITEM and CHINCHULINESITEM describe names and standalone status, not the lambda, so they stay accurate. The YERBA_MATE comment talks about a lambda, but that entry is outside this stretch and keeps its lambda.

Take CHORIPAN as an example. Today it queues "choripan" with a supplier that returns new ChoripanItem() when called. Afterwards it queues "choripan" with ChoripanItem::new, which returns a new ChoripanItem when called. ALITASDEPOLLO likewise stays "alitasdepollo" and yields an AlitasdepolloItem. The block items in between, such as POLLOCRUDOBLOQUE and TABLAPOLLO_1CLICK, keep their block() calls exactly.

Existing tests already pin this down. They eat CHORIPAN, MILANESA and SANGUCHEDEMILANESA, and they iterate COSTILLAR, ALITASDEPOLLO, MUSLOS, PATADEPOLLO and VACIO through .get(). Those must still resolve to instances of the same classes, under the same names. One more check worth having is that CHINCHULINESITEM.getId() still ends in chinchulinesitem and that its get() is an instance of ChinchulinesitemItem.

@@ -192,29 +192,29 @@
 	 * POLLOLOCO sits among the chicken block items but is standalone, so its name is the literal
 	 * polloloco rather than a block id.
 	 */
-	public static final RegistryObject<Item> POLLOLOCO = REGISTRY.register("polloloco", () -> new PollolocoItem());
+	public static final RegistryObject<Item> POLLOLOCO = REGISTRY.register("polloloco", PollolocoItem::new);
 	public static final RegistryObject<Item> POLLOCRUDOBLOQUE = block(ArgentinasDelightModBlocks.POLLOCRUDOBLOQUE, null);
 	public static final RegistryObject<Item> POLLOASADOBLOQUE = block(ArgentinasDelightModBlocks.POLLOASADOBLOQUE, null);
 	public static final RegistryObject<Item> TABLADEPOLLO = block(ArgentinasDelightModBlocks.TABLADEPOLLO, CreativeModeTab.f_40755_);
-	public static final RegistryObject<Item> ALITASDEPOLLO = REGISTRY.register("alitasdepollo", () -> new AlitasdepolloItem());
-	public static final RegistryObject<Item> MUSLOS = REGISTRY.register("muslos", () -> new MuslosItem());
+	public static final RegistryObject<Item> ALITASDEPOLLO = REGISTRY.register("alitasdepollo", AlitasdepolloItem::new);
+	public static final RegistryObject<Item> MUSLOS = REGISTRY.register("muslos", MuslosItem::new);
 	public static final RegistryObject<Item> TABLAPOLLO_1CLICK = block(ArgentinasDelightModBlocks.TABLAPOLLO_1CLICK, null);
 	public static final RegistryObject<Item> TABLAPOLLO_2CLICK = block(ArgentinasDelightModBlocks.TABLAPOLLO_2CLICK, null);
 	public static final RegistryObject<Item> TABLAPOLLO_3CLICK = block(ArgentinasDelightModBlocks.TABLAPOLLO_3CLICK, null);
-	public static final RegistryObject<Item> PATADEPOLLO = REGISTRY.register("patadepollo", () -> new PatadepolloItem());
-	public static final RegistryObject<Item> PECHUGACRUDA = REGISTRY.register("pechugacruda", () -> new PechugacrudaItem());
-	public static final RegistryObject<Item> MILANESA = REGISTRY.register("milanesa", () -> new MilanesaItem());
-	public static final RegistryObject<Item> MILANESACRUDA = REGISTRY.register("milanesacruda", () -> new MilanesacrudaItem());
-	public static final RegistryObject<Item> NALGA = REGISTRY.register("nalga", () -> new NalgaItem());
-	public static final RegistryObject<Item> SANGUCHEDEMILANESA = REGISTRY.register("sanguchedemilanesa", () -> new SanguchedemilanesaItem());
+	public static final RegistryObject<Item> PATADEPOLLO = REGISTRY.register("patadepollo", PatadepolloItem::new);
+	public static final RegistryObject<Item> PECHUGACRUDA = REGISTRY.register("pechugacruda", PechugacrudaItem::new);
+	public static final RegistryObject<Item> MILANESA = REGISTRY.register("milanesa", MilanesaItem::new);
+	public static final RegistryObject<Item> MILANESACRUDA = REGISTRY.register("milanesacruda", MilanesacrudaItem::new);
+	public static final RegistryObject<Item> NALGA = REGISTRY.register("nalga", NalgaItem::new);
+	public static final RegistryObject<Item> SANGUCHEDEMILANESA = REGISTRY.register("sanguchedemilanesa", SanguchedemilanesaItem::new);
 	/**
 	 * ACHURASITEM is registered as achurasitem, separate from the ACHURASBLOQUE block item further
 	 * down, so the two names must not match.
 	 */
-	public static final RegistryObject<Item> ACHURASITEM = REGISTRY.register("achurasitem", () -> new AchurasitemItem());
-	public static final RegistryObject<Item> CARNEPICADAITEM = REGISTRY.register("carnepicadaitem", () -> new CarnepicadaitemItem());
-	public static final RegistryObject<Item> CHORIZOS_CRUDOS = REGISTRY.register("chorizos_crudos", () -> new ChorizosCrudosItem());
-	public static final RegistryObject<Item> CHORIPAN = REGISTRY.register("choripan", () -> new ChoripanItem());
+	public static final RegistryObject<Item> ACHURASITEM = REGISTRY.register("achurasitem", AchurasitemItem::new);
+	public static final RegistryObject<Item> CARNEPICADAITEM = REGISTRY.register("carnepicadaitem", CarnepicadaitemItem::new);
+	public static final RegistryObject<Item> CHORIZOS_CRUDOS = REGISTRY.register("chorizos_crudos", ChorizosCrudosItem::new);
+	public static final RegistryObject<Item> CHORIPAN = REGISTRY.register("choripan", ChoripanItem::new);
 	public static final RegistryObject<Item> CHORICRUDOBLOQUE = block(ArgentinasDelightModBlocks.CHORICRUDOBLOQUE, null);
 	public static final RegistryObject<Item> CHORIHECHOBLOQUE = block(ArgentinasDelightModBlocks.CHORIHECHOBLOQUE, null);
 	public static final RegistryObject<Item> CHORI_1CLICK = block(ArgentinasDelightModBlocks.CHORI_1CLICK, null);
@@ -225,7 +225,7 @@
 	 * numbered fields are spelled ACHURAS_1CLICK and then ACHURA_2CLICK onward, but the item names
 	 * follow the block ids, not these field names.
 	 */
-	public static final RegistryObject<Item> CHINCHULINESITEM = REGISTRY.register("chinchulinesitem", () -> new ChinchulinesitemItem());
+	public static final RegistryObject<Item> CHINCHULINESITEM = REGISTRY.register("chinchulinesitem", ChinchulinesitemItem::new);
 	public static final RegistryObject<Item> ACHURASBLOQUE = block(ArgentinasDelightModBlocks.ACHURASBLOQUE, null);
 	public static final RegistryObject<Item> ACHURAHECHABLOQUE = block(ArgentinasDelightModBlocks.ACHURAHECHABLOQUE, null);
 	public static final RegistryObject<Item> ACHURAS_1CLICK = block(ArgentinasDelightModBlocks.ACHURAS_1CLICK, null);
